When the project clock screen loads its status list again, for example after a date is picked, the pager always jumps back to the first status tab. Someone narrowing the dates while looking at a later status has to find that tab again each time. The screen should stay on the status that was open, and open the first one only when that status is no longer in the list.

Each time initAddFragments receives a non-empty mapList it binds tabLayout to idViewpager and calls setAdapter with mAdapter. ViewPager starts a newly set adapter at position 0, and nothing after setAdapter moves it, because the next calls only set the offscreen limit and add a tab listener. So whichever status the user has open, the rebuild ends on the first tab. The date pickers probably reach this method through a fresh execution-list request, which is where the jump hurts most: the user changes a filter and loses the page being filtered.

I want to remember the open status by its name rather than by its index. The list comes from the server, and I see no promise in these lines that a new one has the same entries in the same order, so an index could quietly land on a different status. The name is already on screen as the tab title, so the selected tab can supply it and no extra field is needed. The point at which it is read matters. setupWithViewPager refills the tabs from the pager, and the adapter most likely takes its titles from the newly received list, so a title read after that call may no longer be the one the user chose. The lookup therefore happens before the binding, and the page is restored only after setAdapter and setOffscreenPageLimit have run.

Take a list named A, B, C with B open. Today a reload with the same three names finishes on A, position 0. With the lookup, the selected title B matches index 1, and setCurrentItem(1, false) brings B back without a scroll animation. If the reload returns C, A, B instead, the match is at index 2 and B is still the page shown. If it returns only A and C, nothing matches, the lookup gives 0 and the pager stays on A, just as it does now.

On the very first load no tab is selected, so getSelectedTabPosition gives -1 and getTabAt gives null; the lookup answers 0 and the screen opens on the first status as before. A tab without text is treated the same way. The restore call is skipped for 0, since the new adapter is already there. The rule covers every rebuild of the tabs, not only those caused by a date, so if the screen is switched to another project it also stays on a status of the same name. I think that is reasonable. One thing still to check is whether the server ever puts a changing value such as a count into the name, because then the match would fail and the user would land on the first tab.

A test should pin down four cases: the same list with a later tab open, a reordered list, a list that lacks the open status, and the first load. In each it should compare both the pager's current item and the selected tab, since the two have to agree after the restore.

@@ -465,6 +465,9 @@
             // 动态添加TAB
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // Looked up before the tabs are refilled below, while the tab the user opened is still
+            // the selected one.
+            int selectedPosition = findSelectedPosition(mapList);
             // Binding before setting the adapter lets TabLayout follow the adapter that is set two
             // lines later and take its tab titles from getPageTitle.
             tabLayout.setupWithViewPager(idViewpager);
@@ -478,6 +481,10 @@
             // Setting the offscreen limit to the page count keeps every status page alive; for
             // example three states keep all three fragments in memory.
             idViewpager.setOffscreenPageLimit(mapList.size());
+            // A new adapter starts on the first page, so return to the status that was open.
+            if (selectedPosition > 0) {
+                idViewpager.setCurrentItem(selectedPosition, false);
+            }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -495,6 +502,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Matches by name rather than by index, because a new list may hold other entries or another
+     * order. Gives 0 when no tab is selected yet or the open status is missing from the list.
+     *
+     * @param mapList 项目状态数组
+     */
+    private int findSelectedPosition(List<ProjectExecutionListBean.DataBean.MapListBean> mapList) {
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab == null || selectedTab.getText() == null) {
+            return 0;
+        }
+        String selectedName = selectedTab.getText().toString();
+        for (int i = 0; i < mapList.size(); i++) {
+            if (selectedName.equals(mapList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
